The route screen tests leave a few paths uncovered. Nothing checks that a normal route keeps the no-data label hidden. Nothing checks that an unknown number leaves the title empty. Nothing checks that a search for a real train after an unknown one closes the no-data screen and shows the route. Nothing checks that typing a train number gives the same route as picking its suggestion.

These are the paths a user is most likely to take after a typo, so they should be pinned down. The existing checks must stay exactly as strict as they are today.

Today the test class drives the search screen through three kinds of search. The `route()` helper presses Search and takes the next `TrainRouteActivity`. It waits until the title view has text, then hands the screen to `stops()` and `days()`, which flatten the stop rows and the seven day tiles into strings.

`unknownTrainShowsNoData` does its own version of that sequence. It presses Search, takes the next activity and waits on `display_lbl_nodata` becoming visible. The comment in that test explains why: an unknown number never fills the title, so `route()` would wait forever.

The gaps follow from how the two paths are split. The known-train test never looks at the no-data label, so a route screen that showed both a stop list and "no data" would still pass. The unknown-train test only asserts that the list has no adapter. It does not assert the title stays empty, even though its own comment relies on that.

Because the no-data wait is written inline, no other test can reach a no-data screen without copying those four lines. As a result there is no case for the path a user takes after a typo: an unknown number first, then a real one. The class comment promises that a second search finishes the earlier route screen, but only for two known trains.

A last gap is in how trains are entered. 12305 is only ever reached by picking the second suggestion for "1230", and 12951 only by typing. So nothing shows that typing a number gives the same route as picking it.

The first step is to give the no-data path a helper next to `route()`. It presses Search, takes the next `TrainRouteActivity`, waits until `display_lbl_nodata` is `View.VISIBLE` and returns the screen. The comment about `route()` never returning moves into this helper, where it explains the wait. A small static `noDataShown(route)` reads the same label and reports whether it is visible, so any test can ask the question in one line.

I prefer two helpers over a `route()` that waits on "title or no-data". The title wait is what makes `stops()` and `days()` safe to call right after `route()` returns. A combined wait would let a caller run `stops()` on a no-data screen, where the adapter is null and the loop would fail with a null pointer instead of a clear assertion. Keeping the known path and the unknown path apart makes each test state which screen it expects.

The expected stop strings for 12305 and 12951 are each needed twice now, once in the existing test and once in a new one. So I lift them into two constants, `HOWRAH_VIA_PATNA` and `MUMBAI_RAJDHANI`, with exactly the same text as today. The existing assertions compare `stops(route)` against these constants, which checks the same strings character for character, so nothing is loosened.

In `twoTrainsShowTheirOwnRoutes`, each stop assertion gains `assertFalse(noDataShown(...))` for the screen it just read. That needs an `assertFalse` static import next to the other assertions. The label might be visible in the layout before data arrives. But `route()` returns only once the title has text, which is probably after the screen has settled. So checking right after the stop list is the right moment.

`unknownTrainShowsNoData` becomes shorter. It types "99999", calls the new helper, keeps the `assertNull` on the list adapter and adds an assertion that the title view's length is 0. Under the present lines, "99999" gives a visible label and a null adapter, and the title is never looked at. Under the new lines, the same input must also leave the title at length 0. That is exactly the condition that stops `route()` from returning, and the comment already relies on it.

The first new test, `knownTrainAfterUnknownShowsRoute`, types "99999" and takes the no-data screen. It then types "12951" and calls `route()`. It asserts that the no-data screen is finishing, that the new screen hides the label, and that the title is "12951 - Mumbai Rajdhani". It also asserts the stops equal `MUMBAI_RAJDHANI` and the days are "YYYYYYY". This extends the existing promise that a second search finishes the earlier route screen to the case where the earlier screen showed no data. If that mechanism lives in the search activity, as seems likely, it should not care what the earlier screen displayed. The test is there to pin that down.

The second new test, `typedNumberMatchesPickedSuggestion`, types "12305" without the name and calls `route()`. It expects the same title, "12305 - Howrah Rajdhani via Patna", the same `HOWRAH_VIA_PATNA` stops and the same "YNNNNNN" days as the picked suggestion. Typing "12951" already yields a title that includes the name, so the name probably comes from the server rather than the box. Typing "12305" may also bring up suggestions, but nothing is completed, so the box still holds just the number when Search is pressed.

The class comment at the top describes what the suite covers, so it is updated. It now says the no-data screen is finished by a later search, an unknown number leaves the title empty, a route never shows the no-data label, and a typed number matches its picked suggestion. No production code, resource name or helper signature used elsewhere changes. `route()`, `stops()` and `days()` keep their behaviour, and `emptyTrainIsRequired` is untouched.

@@ -3,12 +3,15 @@
  * whatever the train box holds and returns the TrainRouteActivity once its title has text. stops()
  * and days() turn the stop rows and the seven running-day tiles into strings, so a route is
  * checked with single assertions. A train may be picked from the box's suggestions or typed, and a
- * second search finishes the earlier route screen. An unknown number shows no-data with no list
- * adapter, and a blank box starts nothing.
+ * second search finishes the earlier route screen, including a no-data screen left by an unknown
+ * number. An unknown number shows no-data with an empty title and no list adapter, while a route
+ * never shows the no-data label. A typed number gives the same route as its picked suggestion,
+ * and a blank box starts nothing.
  */
 package jad.railway.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,15 @@
 	TrainRouteScheduleActivity search;
 	AutoCompleteTextView train;
 
+	/** Stops of 12305 as stops() renders them, whether the train is picked or typed. */
+	static final String HOWRAH_VIA_PATNA = "HWH - Howrah Jn|SOURCE|14:05|0 Mins\nDHN - Dhanbad Jn|17:55|18:00|5 Mins\n"
+			+ "CNB - Kanpur Central|03:35|03:40|5 Mins\nNDLS - New Delhi|09:55|DESTINATION|0 Mins\n";
+
+	/** Stops of 12951 as stops() renders them. */
+	static final String MUMBAI_RAJDHANI = "BCT - Mumbai Central|SOURCE|17:00|0 Mins\nST - Surat|19:48|19:53|5 Mins\n"
+			+ "BRC - Vadodara Jn|21:28|21:38|10 Mins\nKOTA - Kota Jn|03:15|03:25|10 Mins\n"
+			+ "NDLS - New Delhi|08:32|DESTINATION|0 Mins\n";
+
 	@Before
 	public void setUp() {
 		Support.server();
@@ -46,6 +58,22 @@
 		// The wait ends on the title alone; the stop list and day tiles are read right after it.
 		Support.waitUntil(() -> title.length() > 0);
 		return route;
+	}
+
+	/** Opens the route of the unknown train in the box and waits until its no-data label shows. */
+	TrainRouteActivity noData() {
+		search.findViewById(R.id.trainroute_btn_search).performClick();
+		TrainRouteActivity route = Support.next(search, TrainRouteActivity.class);
+		View label = route.findViewById(R.id.display_lbl_nodata);
+		// An unknown number never fills the title, so route() would not return; the wait is on
+		// the no-data label instead.
+		Support.waitUntil(() -> label.getVisibility() == View.VISIBLE);
+		return route;
+	}
+
+	/** Whether the no-data label of a route screen is shown. */
+	static boolean noDataShown(TrainRouteActivity route) {
+		return route.findViewById(R.id.display_lbl_nodata).getVisibility() == View.VISIBLE;
 	}
 
 	/** Each stop as "code - name|arrival|departure|halt", one per line. */
@@ -92,8 +120,8 @@
 		train.performCompletion();
 		TrainRouteActivity route = route();
 		assertEquals("12305 - Howrah Rajdhani via Patna", ((TextView) route.findViewById(R.id.route_txt_traininfo)).getText());
-		assertEquals("HWH - Howrah Jn|SOURCE|14:05|0 Mins\nDHN - Dhanbad Jn|17:55|18:00|5 Mins\n"
-				+ "CNB - Kanpur Central|03:35|03:40|5 Mins\nNDLS - New Delhi|09:55|DESTINATION|0 Mins\n", stops(route));
+		assertEquals(HOWRAH_VIA_PATNA, stops(route));
+		assertFalse(noDataShown(route));
 		// Sunday is the first tile, so this train runs on Sundays only.
 		assertEquals("YNNNNNN", days(route));
 
@@ -103,22 +131,43 @@
 		// Opening the second route screen leaves the first one finishing.
 		assertTrue(route.isFinishing());
 		assertEquals("12951 - Mumbai Rajdhani", ((TextView) other.findViewById(R.id.route_txt_traininfo)).getText());
-		assertEquals("BCT - Mumbai Central|SOURCE|17:00|0 Mins\nST - Surat|19:48|19:53|5 Mins\n"
-				+ "BRC - Vadodara Jn|21:28|21:38|10 Mins\nKOTA - Kota Jn|03:15|03:25|10 Mins\n"
-				+ "NDLS - New Delhi|08:32|DESTINATION|0 Mins\n", stops(other));
+		assertEquals(MUMBAI_RAJDHANI, stops(other));
+		assertFalse(noDataShown(other));
 		assertEquals("YYYYYYY", days(other));
 	}
 
 	@Test
 	public void unknownTrainShowsNoData() {
 		train.setText("99999");
-		search.findViewById(R.id.trainroute_btn_search).performClick();
-		TrainRouteActivity route = Support.next(search, TrainRouteActivity.class);
-		View no_data = route.findViewById(R.id.display_lbl_nodata);
-		// An unknown number never fills the title, so route() would not return; the test waits on
-		// the no-data label instead.
-		Support.waitUntil(() -> no_data.getVisibility() == View.VISIBLE);
+		TrainRouteActivity route = noData();
 		assertNull(((ListView) route.findViewById(R.id.route_list)).getAdapter());
+		// The title stays empty, which is why route() cannot be used here.
+		assertEquals(0, ((TextView) route.findViewById(R.id.route_txt_traininfo)).length());
+	}
+
+	@Test
+	public void knownTrainAfterUnknownShowsRoute() {
+		train.setText("99999");
+		TrainRouteActivity missing = noData();
+
+		// Typed; the no-data screen is closed like any earlier route screen.
+		train.setText("12951");
+		TrainRouteActivity route = route();
+		assertTrue(missing.isFinishing());
+		assertFalse(noDataShown(route));
+		assertEquals("12951 - Mumbai Rajdhani", ((TextView) route.findViewById(R.id.route_txt_traininfo)).getText());
+		assertEquals(MUMBAI_RAJDHANI, stops(route));
+		assertEquals("YYYYYYY", days(route));
+	}
+
+	@Test
+	public void typedNumberMatchesPickedSuggestion() {
+		// The number alone, without the name the suggestion would add.
+		train.setText("12305");
+		TrainRouteActivity route = route();
+		assertEquals("12305 - Howrah Rajdhani via Patna", ((TextView) route.findViewById(R.id.route_txt_traininfo)).getText());
+		assertEquals(HOWRAH_VIA_PATNA, stops(route));
+		assertEquals("YNNNNNN", days(route));
 	}
 
 	@Test
